The test base's teardown puts `AppConstants.appListXmlPath` back by repeating the literal default path. The server URL, by contrast, is restored from a copy taken at construction. If the app's default path ever changes, every later test would quietly run against a stale path. The path should be restored the same way the URL is.

Each test instance captures the application, the default locale and `AppConstants.serverUrl` in final fields when JUnit builds it. `tearDown()` then restores the captured locale and URL. The list path is the exception. `tearDown()` writes the string "V3/ToolAppList.xml" back into `AppConstants.appListXmlPath`, a second copy of a value whose real home is `AppConstants`. If the two copies ever drift apart, the first test that finishes leaves the static holding the literal instead of the app's real default. Every test after it in the same JVM then runs against a path the app never uses. The failure would look like a promotion bug, not a test bug.

The simplest fix is the pattern the class already uses for `serverUrl`. I capture `appListXmlPath` in a final field at construction, before any test can touch it, and `tearDown()` assigns that field back. Another option is to read the default from some constant in `AppConstants`, but I do not know that such a constant exists, and the capture approach needs nothing outside this file. `giftList` stays reset to null. I cannot name its type here, and null is probably its starting value anyway.

Ordering works out. JUnit constructs a fresh instance for each test after the previous test's `tearDown()` has run. Each capture therefore sees the value the previous teardown restored, and in a chain of tests that is the original default. The only risk is a test class outside this base that changes the static without restoring it and runs first, and that was already a problem for `serverUrl`. The comment on the captured fields currently speaks only of the URL, so it has to cover the path too.

Here is an example with a default of "V3/ToolAppList.xml" and a test that sets the path to "V3/Other.xml". Today teardown leaves "V3/ToolAppList.xml", and with the capture it also leaves "V3/ToolAppList.xml", so nothing changes. If the default were "V4/ToolAppList.xml", today teardown would leave "V3/ToolAppList.xml", and with the capture it leaves "V4/ToolAppList.xml". The capture approach is the correct one in both cases.

@@ -35,12 +35,14 @@
  */
 public abstract class PromoTestBase {
     /**
-     * Captured at construction, before startServer() swaps the URL, so tearDown() can put the
-     * original back; JUnit builds a new instance for each test.
+     * Captured at construction, before startServer() swaps the URL and before a test changes the
+     * list path, so tearDown() can put the originals back instead of repeating their defaults;
+     * JUnit builds a new instance for each test.
      */
     final Application app = RuntimeEnvironment.getApplication();
     final Locale locale = Locale.getDefault();
     final String serverUrl = AppConstants.serverUrl;
+    final String appListXmlPath = AppConstants.appListXmlPath;
     PromoServer server;
     ServiceController<MainService> service;
     ActivityController<MainActivity> screen;
@@ -56,7 +58,7 @@
         close();
         server.close();
         AppConstants.serverUrl = serverUrl;
-        AppConstants.appListXmlPath = "V3/ToolAppList.xml";
+        AppConstants.appListXmlPath = appListXmlPath;
         AppConstants.giftList = null;
         Locale.setDefault(locale);
     }
